On the reservation form, a date and time that are already past are only caught on submit, and only once every other field is valid. The message then stays on the time field even after the guest picks a later date that makes the time fine. Guests should see the existing past-time message on the time field as soon as their picked date and time lie in the past, whichever they pick first. It should go away once a new date or time puts that right. A missing time must keep its required-field error, and submit must judge times as it does now.

The two picker callbacks treat their fields as unrelated. onDateSet writes the date text and clears the error on dateInput, while onTimeSet writes the time text and clears the error on timeInput. Neither looks at the combination, although whether a time is past depends on both. The only comparison of the combined date and time with the service clock sits in validateDateTime, which submitForm reaches only when isValid is still true. A guest who forgot the party size therefore hears about that first and learns about the past time one attempt later.

There is a second gap in the same place. When validateDateTime rejects a time as past, it puts the message on timeInput. If the guest answers by choosing another date, onDateSet clears only dateInput, so the time field goes on claiming that the time is past when it no longer is. Nothing short of picking a time again goes through the line in onTimeSet that removes it.

Take a service clock at 14:37 on 5 March. The guest picks 12:00, then 5 March. Today both callbacks just clear their own field and the form looks fine until submit. With the new check, picking the date sets the past-time message on timeInput at once. If the guest then moves to 6 March, the present onDateSet leaves any message from an earlier submit standing, whereas the new one judges 12:00 on 6 March, finds it ahead of the clock and clears the field.

I want one definition of past shared by the pickers and the submit. So the calendar that submitForm assembles from the picked fields moves into getPickedCalendar, and the comparison from validateDateTime moves into isInPast. Both keep their present form, including Calendar.getInstance and the zeroed seconds. onDateSet makes its own calendar through ServiceHours for the date text, and reusing that one is tempting, but it could probably differ in time zone from the one submit uses. An early hint that disagrees with the final answer would be worse than none.

Running the whole of validateDateTime from the callbacks is the other obvious route. I decide against it because its opening-hours branch needs selectedLocation, which may still be null when a date or time is picked, and because that result goes to a toast rather than to a field. Opening hours therefore stay a submit-time matter, and only the past check moves forward.

The unset values need care. With pickedHour at -1, refreshTimeError returns without touching the field, because a required-field error from an earlier submit is still right when only a date has been chosen. With a time but pickedYear at -1, there is nothing to compare, so the error is cleared just as onTimeSet does today. Without that guard, a calendar built from -1 values would land far in the past and flag every time.

The current minute is worth knowing about. At 14:37:20, picking 14:37 today gives a calendar at 14:37 with zero seconds, which is before the clock, so the message appears immediately. That is the same verdict submit already gives, only earlier, and loosening it would change what the form accepts. The check is a hint at picking time; a time that slips into the past while the guest fills in the rest is still caught, since submit compares again. The message is the existing string, so no new text is needed. ReservationActivity creates the fragment through newInstance and passes its restaurants to setLocations, and neither of those changes.

A test should fix the service clock and pin down both orders, time then date and date then time, each ending with the past-time message. It should also show that a later date clears it, that picking a date with no time leaves the required-field error alone, that picking a time with no date leaves the field clean, and that submitting a past time still gives the same message and does not call the listener.

@@ -149,6 +149,9 @@
 
         // Passing null clears any required-field error left by an earlier submit.
         showFieldError(dateInput, null);
+
+        // A time that is past on one date can be fine on another, so it is judged again.
+        refreshTimeError();
     }
 
     @Override
@@ -158,7 +161,9 @@
 
         // Minutes are zero-padded and hours are not, so hour 9 and minute 5 give "9:05".
         timeInput.setText(TextUtils.concat(String.valueOf(hour), ":", String.format("%02d", minute)));
-        showFieldError(timeInput, null);
+
+        // Clears any earlier error unless the time is already past on the picked date.
+        refreshTimeError();
     }
 
     public void setListener(ReservationSubmitListener listener) {
@@ -372,15 +377,8 @@
             isValid = false;
         }
 
-        // The calendar is built from the picked fields with seconds zeroed, and it is read only
-        // after every field check has passed.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, pickedYear);
-        cal.set(Calendar.MONTH, pickedMonth);
-        cal.set(Calendar.DAY_OF_MONTH, pickedDay);
-        cal.set(Calendar.HOUR_OF_DAY, pickedHour);
-        cal.set(Calendar.MINUTE, pickedMinute);
-        cal.set(Calendar.SECOND, 0);
+        // The calendar is read only after every field check has passed.
+        Calendar cal = getPickedCalendar();
 
         if (isValid) {
             // Date and time are checked only once the fields are valid, and any error is shown as
@@ -426,7 +424,7 @@
     private String validateDateTime(Calendar cal) {
         String error = null;
 
-        if (ServiceHours.getInstance().getCurrentDate().getTime() > cal.getTime().getTime()) {
+        if (isInPast(cal)) {
             error = getString(R.string.reservation_form_timePast);
             showFieldError(timeInput, error);
         } else {
@@ -447,6 +445,40 @@
         return error;
     }
 
+    /**
+     * Shows the past-time message on the time field when the picked date and time are before
+     * ServiceHours' current date, and clears the field's error when they are not.
+     */
+    private void refreshTimeError() {
+        // With no time picked there is nothing to judge, and a required-field error must stay.
+        if (pickedHour == -1) {
+            return;
+        }
+
+        // With no date picked, the time cannot be called past yet.
+        boolean past = pickedYear != -1 && isInPast(getPickedCalendar());
+        showFieldError(timeInput, past ? getString(R.string.reservation_form_timePast) : null);
+    }
+
+    private boolean isInPast(Calendar cal) {
+        return ServiceHours.getInstance().getCurrentDate().getTime() > cal.getTime().getTime();
+    }
+
+    /**
+     * Builds a calendar from the picked fields with seconds zeroed; it is meaningful only once
+     * both date and time have been picked.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, pickedYear);
+        cal.set(Calendar.MONTH, pickedMonth);
+        cal.set(Calendar.DAY_OF_MONTH, pickedDay);
+        cal.set(Calendar.HOUR_OF_DAY, pickedHour);
+        cal.set(Calendar.MINUTE, pickedMinute);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
     private int[] getTimeRange() {
         // Times are minutes since midnight, and the whole day, 0 to 1440, is the fallback.
         int[] fallback = new int[]{0, 24 * 60};
